When a record carries its files as text, the picture grid only understands a JSON array or comma-joined addresses. A lone attachment object, or several joined by commas, is cut at every comma into broken addresses. JSON text held as a string inside an array, or passed where one file is shown, is taken whole as an address, and an array inside an array is read as one attachment. All of these should show the files they describe, so that no picture is lost. Plain addresses, including names that begin with a bracket or brace, and malformed arrays must behave as now.

The string form of `setFileView` depends on `parse`, and `parse` knows two shapes. If the trimmed text starts with `[`, it goes through `JSON.parseArray` and each element becomes an attachment. Everything else falls through to `s.split(",")`, where each non-empty part is taken as an address. Nothing in between recognises text that starts with `{`, although one attachment serialised by itself looks exactly like that.

A concrete input shows the damage. For `{"url":"/files/a.jpg","name":"a.jpg"}` the first test fails and the split yields `{"url":"/files/a.jpg"` and `"name":"a.jpg"}`. Both become `AttachmentData` built from a fragment, so the grid is handed two addresses that cannot load, and the real one, `/files/a.jpg`, is never among them. What I want from the same text is one attachment whose url is `/files/a.jpg`.

The array branch has a related gap. It turns every string element into `new AttachmentData((String) o)`, which is right for an address but wrong when the string is itself JSON. With `["{\"url\":\"/files/a.jpg\"}"]` the present lines produce one entry whose address is the whole object text. An element that is an array in its own right goes to `arr.getObject(i, AttachmentData.class)`, which asks for a single attachment where there is a list; that probably ends in an exception from the library. `setFileViewOne` shares the first weakness, since it wraps whatever text it gets as an address.

I could add a `{` branch to `parse` alone and stop there, but the same question, whether a piece of text is JSON or an address, arises in three places, and answering it separately in each would let the answers drift. So I want one small helper, `addJson`, that tries to read text as attachments and says whether it succeeded, and a second, `addText`, that uses it and otherwise keeps the text as an address. Walking an array moves into `addFiles`, which calls `addText` for strings and itself for nested arrays.

For text starting with a brace, `addJson` puts square brackets around it and parses the result as an array. That is simpler than a separate object path: conversion still goes through the same `getObject` call that array elements already use, so an object alone and the same object in an array give equal results. It also covers `{"url":"/a.jpg"},{"url":"/b.jpg"}` without extra work, because the wrapped text is an ordinary array of two objects. That input is cut at its single comma today into two entries that each hold object text; afterwards it gives `/a.jpg` and `/b.jpg`.

The main risk is an address that merely looks like JSON. A local file can be called `{draft}.jpg` or `[1]photo.jpg`, and those names work today as a single file or as array elements. Starting with a bracket is therefore only a reason to try. `addJson` catches `JSONException` and returns false, and the caller then does what it does now: `parse` splits on commas and `addText` makes one address. A string such as `[2020]` does parse, but a number cannot be cast to an attachment, so it should end up on the same fallback.

Since reading can fail halfway through a list, `addJson` collects into its own `read` list and copies it over only once everything has succeeded. Otherwise `{"url":"/a.jpg"},5` could leave one attachment behind before the fallback adds its split parts on top. The recursion needs no guard of its own, because every nested piece is shorter than the text that contains it.

I deliberately leave malformed text at the top level alone when it starts with `[`. Today `JSON.parseArray` throws there, and `parse` keeps calling it directly, outside the catch, so the exception still reaches the caller. Swallowing it would turn a visible fault into odd addresses, which is a different decision from the one at hand. Null elements are still skipped, and string elements that are not JSON keep their exact text, untrimmed and never split at commas.

Callers differ in what they pass: many hand over a record's files, and one passes a worker's salary credential to `setFileViewOne`. A plain identifier or address starts with neither bracket, so it takes the same route as before. What does change for the one-file method is JSON text: an object yields its attachment, an array yields all of its files, and `[]` yields none, where each is now taken literally as an address. The comments on the class and on both methods describe the accepted forms, so they have to say this too.

The package-private `parse` makes a test straightforward, provided `StrUtil` runs outside a device, which still has to be checked. It should pin a lone object, two joined objects, a string element holding an object and a nested array, each with its order kept. Beside those it needs the cases that must not move: two comma-joined addresses, `{draft}.jpg` on its own, an array element `[1]photo.jpg`, and an unclosed top-level array that still throws. `setFileViewOne` deserves one check that an address containing a comma stays in one piece.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.data.AttachmentData;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Fills a PictureGridView with the files a record carries: as attachments, or as their JSON (an
- * array of attachments or of addresses) or comma-joined addresses.
+ * Fills a PictureGridView with the files a record carries: as attachments, or as their JSON (one
+ * attachment, several joined by commas, or an array of attachments, addresses, further arrays or
+ * JSON texts of these) or comma-joined addresses.
  */
 public class PictureGridViewUtil {
 
@@ -37,19 +39,21 @@
     }
 
     /**
-     * As above, from the attachments' JSON or comma-joined addresses.
+     * As above, from the attachments' JSON or comma-joined addresses. Text that starts with a
+     * brace but is no JSON counts as addresses; a malformed array throws.
      */
     public static void setFileView(String files, PictureGridView view) {
         setFileView(parse(files), view);
     }
 
     /**
-     * Shows one file (an address or path) after the grid's pictures.
+     * Shows one file (an address or path, never split at commas) after the grid's pictures. If the
+     * text is attachments' JSON, the files it describes are shown instead.
      */
     public static void setFileViewOne(String file, PictureGridView view) {
         List<AttachmentData> files = new ArrayList<>();
         if (StrUtil.notEmptyOrNull(file)) {
-            files.add(new AttachmentData(file));
+            addText(file, files);
         }
         setFileView(files, view);
     }
@@ -74,15 +78,10 @@
         }
         String s = files.trim();
         if (s.startsWith("[")) {
-            JSONArray arr = JSON.parseArray(s);
-            for (int i = 0; i < arr.size(); i++) {
-                Object o = arr.get(i);
-                if (o instanceof String) {
-                    list.add(new AttachmentData((String) o));
-                } else if (o != null) {
-                    list.add(arr.getObject(i, AttachmentData.class));
-                }
-            }
+            addFiles(JSON.parseArray(s), list);
+            return list;
+        }
+        if (addJson(s, list)) {
             return list;
         }
         for (String part : s.split(",")) {
@@ -92,4 +91,51 @@
         }
         return list;
     }
+
+    /**
+     * Adds the files of an array, in order, going into nested arrays and JSON texts.
+     */
+    private static void addFiles(JSONArray arr, List<AttachmentData> list) {
+        for (int i = 0; i < arr.size(); i++) {
+            Object o = arr.get(i);
+            if (o instanceof String) {
+                addText((String) o, list);
+            } else if (o instanceof JSONArray) {
+                addFiles((JSONArray) o, list);
+            } else if (o != null) {
+                list.add(arr.getObject(i, AttachmentData.class));
+            }
+        }
+    }
+
+    /**
+     * Adds the files a text describes as JSON, or else the text itself as one address.
+     */
+    private static void addText(String text, List<AttachmentData> list) {
+        if (!addJson(text, list)) {
+            list.add(new AttachmentData(text));
+        }
+    }
+
+    /**
+     * Adds the files of a JSON text: an array, or one or more objects joined by commas. Returns
+     * false, with the list untouched, if the text cannot be read that way.
+     */
+    private static boolean addJson(String text, List<AttachmentData> list) {
+        String s = text.trim();
+        if (s.startsWith("{")) {
+            s = "[" + s + "]";
+        } else if (!s.startsWith("[")) {
+            return false;
+        }
+        List<AttachmentData> read = new ArrayList<>();
+        try {
+            addFiles(JSON.parseArray(s), read);
+        } catch (JSONException e) {
+            // an address may start with a bracket or brace too
+            return false;
+        }
+        list.addAll(read);
+        return true;
+    }
 }
